When a career is changed in alter mode, the screen closes without telling the launching screen whether anything was updated. On a successful update, it should return RESULT_OK with the submitted career under the "career" extra, so the launching screen can refresh its display.

In alter mode, next passes the typed career to viewModel.loadCareerTags, and the outcome arrives in handleSpecialFlagAlterCareer. On success that handler only calls finish(), without setting an activity result. Android therefore reports RESULT_CANCELED with no data, which is exactly what a launcher gets when the user leaves without changing anything. The launching screen has no way to tell the two apart, and it does not learn the new career either.

The handler has to know which career was submitted, but its HttpResult<List<String>> carries tags, not the career text. I could read binding.edtCareer again in the handler, but that gives whatever the field holds when the response arrives, which is not necessarily what was sent. I prefer to store the string in a property just before the request starts. The handler can then call setResult just before finish(). Reusing "career" as the extra key matches the name the class already uses when it forwards the value to SpecialTagHobbyActivity.

Suppose the user submits "chef" and the update succeeds. Today the launcher receives RESULT_CANCELED and a null Intent; with the change it receives RESULT_OK and "chef". If the user submits " chef ", the extra keeps its spaces, because that is the string passed to loadCareerTags. A failed update still shows result.message and stays open, and it sets no result. If the user then retries with different text, the property is overwritten, so only the accepted value is returned.

If the activity is recreated while the request is running, the new instance starts with a null property. The view model probably still delivers the outcome, in which case the launcher gets RESULT_OK but getStringExtra("career") returns null, so it should reload instead of relying on the extra. A test should pin down the result code and the exact extra after a success, the absence of RESULT_OK after a failure, and the returned value when a failure is followed by a successful retry. A launcher that ignores activity results needs no change.

@@ -29,6 +29,9 @@
     }
 
     private val viewModel by viewModels<SpecialFlagViewModel>()
+
+    // The career last sent in alter mode, exactly as submitted; null until this instance sends one.
+    private var submittedCareer: String? = null
 
     override fun initObserver() {
         observe(viewModel.careerTags, ::handleSpecialFlagAlterCareer)
@@ -68,6 +71,7 @@
             // The dialog is dismissed in handleSpecialFlagAlterCareer on both success and failure;
             // a missing id extra is sent as "".
             LoadingDialog.showLoading(this)
+            submittedCareer = career
             viewModel.loadCareerTags(id = intent.getStringExtra("id") ?: "", career = career)
             return
         }
@@ -78,12 +82,19 @@
     }
 
     /**
-     * The returned tag list is not read: success just finishes this screen, and failure keeps it
-     * open and shows the result message.
+     * The returned tag list is not read. Success finishes this screen with RESULT_OK and the
+     * submitted career in the "career" extra; failure keeps it open, shows the result message and
+     * sets no result.
+     *
+     * The extra is null if the activity was recreated while the update was running, so a launching
+     * screen should then reload the career itself.
      */
     private fun handleSpecialFlagAlterCareer(result: HttpResult<List<String>>) {
         LoadingDialog.dismissLoading()
         if (result.isSuccess) {
+            setResult(RESULT_OK, Intent().apply {
+                putExtra("career", submittedCareer)
+            })
             finish()
             return
         }
